The three wallet history lists (earnings, withdrawals, deposit movements) load page by page, but nothing says when the end has been reached. A screen gets a list, or null on failure, and must compare its length with the page size it asked for, or keep requesting until an empty page arrives. For each list separately, we want a bindable indication of whether another page may exist. It should start out as "maybe", be current by the time the page is announced, and keep its value when a load fails. The existing events and calls must stay as they are.

Each of the three list calls follows the same path: the response is parsed, its "list" member is deserialized, and the result goes out on the default EventBus. The event carries the list and a second argument, which the comment beside the earnings post says is true for success and failure alike. So the event tells a subscriber whether the load worked, but nothing about where the page sits in the history.

The gap matters because these are paged lists. The program's three list screens call these methods with a current page and a PAGE_SIZE, so each of them has to work out the end of the list from what it receives. The place that knows both the requested size and the returned count is the success callback, and today it uses only the second of the two, by passing the list on. Drawing the conclusion there once is better than leaving every screen to repeat it.

The signal I can rely on is the number of records. A page shorter than the requested limit is the last one, while a full page may have a successor. The response might carry a total of its own, but the comment above the earnings parsing says members other than "list" are ignored, and I have no basis for assuming a field name. Comparing list.size() with limit needs nothing new from the server and leaves the request untouched.

Take a limit of 20. If the earnings response holds 7 records, the present callback posts those 7 and stops, so a screen that doesn't compare sizes asks for another page that comes back empty. With the new lines the same 7 records are posted, and moneyHasMore is false beforehand, so the screen can show its end-of-list footer at once. If the response holds 20 records, both versions post 20, and moneyHasMore is true.

A history whose length is an exact multiple of the limit still costs one extra request. With 20 records in total and a limit of 20, the first page leaves the flag true, and the second comes back empty and turns it false. That can't be avoided by counting alone. I also treat an empty page as the end whatever the limit is, because a size of 0 would otherwise satisfy the comparison against a limit of 0 and promise more records forever.

I considered putting the answer into the events as a further constructor argument. Those event classes live elsewhere, and every place that builds one would have to follow. The class already exposes ObservableField members for data binding, so an ObservableBoolean next to them fits its habits, and a layout can bind to it directly. The change is purely additive: existing subscribers and bindings receive exactly what they do now.

There is one flag per list rather than a single shared one. Each screen probably holds its own view model, in which case one flag would do, but nothing in the class enforces that. If one instance served both earnings and withdrawals, a short withdrawals page would wrongly end the earnings list. Three fields and one small private method, updateHasMore, avoid that at little cost and keep the rule in one spot.

Failure needs a deliberate choice. The header comment says a null list stands for failure, so a failed load says nothing about whether more records exist, and the flag should keep its last value. The failure path therefore never touches it, and updateHasMore also returns early if a successful response deserializes to null, since subscribers would read that as a failure too. The flags start as true, because before the first page nothing is known and a false would block loading. One consequence is that when the withdrawal status filter changes and the first load fails, the flag still describes the previous filter until a page arrives. I can't safely reset it from the offset, since callers pass a page number there and I don't want to guess where their numbering starts.

Order matters as well. The flag has to be set before the event is posted, otherwise a subscriber that reads it while handling the event would see the value from the page before. It is set in the same callback that posts, so it brings no new threading. What still has to be checked is that the server honours the requested size, which the header says travels under the key limmit. If it caps pages below that, a full server page would look short and the list would end too early.

A test should pin down the boundaries for each list with a limit of 20: 19 records give false, 20 give true, an empty page gives false. It should also show that a null result leaves the previous value alone, that a full first page after a refresh turns false back to true, and that a short page in one list leaves the other two flags unchanged. A subscriber that reads the flag inside its handler would confirm the ordering.

@@ -3,11 +3,14 @@
  * earnings detail from the server through ZWAsyncHttpClient. Each list call sends offset and
  * limmit, parses the "list" array of the response into model objects and posts the result on the
  * default EventBus, with a null list on failure, so callers get data through subscribers rather
- * than a return value. The detail call instead writes into the four observable fields for data
- * binding, and posts a MoneyRecordsEvent with a null list only when it fails.
+ * than a return value. Before posting a loaded page, each list call also updates its own
+ * observable flag telling whether another page may follow; a failed load leaves the flag alone.
+ * The detail call instead writes into the four observable text fields for data binding, and posts
+ * a MoneyRecordsEvent with a null list only when it fails.
  */
 package com.priletor.zhaopin.function.money.mvvm;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,30 @@
     public ObservableField<String> typTxt = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
 
+    //列表是否可能还有下一页
+    // One flag per list, so that a short page in one list does not end another. They start as true
+    // because nothing is known before the first page arrives.
+    public ObservableBoolean moneyHasMore = new ObservableBoolean(true);
+    public ObservableBoolean withdrawalHasMore = new ObservableBoolean(true);
+    public ObservableBoolean guaranteeHasMore = new ObservableBoolean(true);
+
+    /**
+     * 根据本页条数更新是否还有下一页
+     *
+     * @param hasMore the flag of the list the page belongs to
+     * @param list    the records of the page, or null if there were none to read
+     * @param limit   the page size that was requested
+     */
+    private void updateHasMore(ObservableBoolean hasMore, List<?> list, int limit) {
+        // Subscribers take a null list as a failed load, which says nothing about further pages,
+        // so the flag keeps the value of the last page that did arrive.
+        if (list == null)
+            return;
+        // A page shorter than requested is the last one. A full page may still turn out to be the
+        // last, in which case the next page is empty and ends the list whatever the limit is.
+        hasMore.set(!list.isEmpty() && list.size() >= limit);
+    }
+
     /**
      * 收益记录
      */
@@ -51,6 +78,9 @@
                 // Only the "list" member of the response object is deserialized; any other members
                 // are ignored here.
                 List<MoneyModel> list = FastjsonHelper.deserializeList(jo.getString("list"), MoneyModel.class);
+                // Updated before posting, so a subscriber that reads the flag while handling the
+                // event gets the value for this page.
+                updateHasMore(moneyHasMore, list, limit);
                 // The second event argument is true on both success and failure, so subscribers
                 // tell the outcome apart by whether the list is null.
                 EventBus.getDefault().post(new MoneyRecordsEvent(list, true));
@@ -116,6 +146,8 @@
             public void OnSuccess(int statusCode, String response) {
                 JSONObject jo = JSONObject.parseObject(response);
                 List<WithDrawalModel> list = FastjsonHelper.deserializeList(jo.getString("list"), WithDrawalModel.class);
+                // Updated before posting, as for the earnings list.
+                updateHasMore(withdrawalHasMore, list, limit);
                 EventBus.getDefault().post(new WithdrawalRecordsEvent(list, true));
             }
 
@@ -138,6 +170,8 @@
             public void OnSuccess(int statusCode, String response) {
                 JSONObject jo = JSONObject.parseObject(response);
                 List<GuaranteeMoneyModel> list = FastjsonHelper.deserializeList(jo.getString("list"), GuaranteeMoneyModel.class);
+                // Updated before posting, as for the earnings list.
+                updateHasMore(guaranteeHasMore, list, limit);
                 EventBus.getDefault().post(new GuaranteeMoneyEvent(list, true));
             }
 
